The front end tests follow one browser through one form submission, and every submission sends account 0042. Nothing checks that a user who gets a failed transfer can correct the amount on the page and send it again. Nothing checks either that two users working at the same time keep separate data, although the bean context hangs off the session context for exactly that reason. Please cover both situations through the running program, with different accounts for different users. Also make the failure case check that the account the user typed survives. No existing check may be lost.

The helper submit takes the browser, the page and an amount, and writes the account into the form body as the fixed text 0042. That suits a single user pressing the button once, which is all the present callers do: one with 300, one with 0. Neither test goes on after its first answer, and neither has a second browser. The two properties that matter most for a context tied to a session are therefore untested.

The first gap is recovery. The failing case sends 0, expects status 200 with an empty result, and finds the amount still in the bean context. The context is left open, presumably so that the user can carry on, yet nobody tries to. If a leftover context broke the next execute, or the old amount won over the newly typed one, every present assertion would still pass. I want a case that takes the page rendered after the failure and submits it again with 300.

The second gap is separation. beanContext looks up the session context by the browser's session id and walks its children, so the tests already assume that each session has its own bean context. With only one browser per test that assumption is never challenged. A bean shared across the application would look just the same in both tests as long as each finds the values it has just sent.

To tell two users apart I need two accounts, so submit has to take the account as an argument. I could leave the old signature in place as a shorthand for 0042, but it is private and has only two callers, so passing the account explicitly reads better: the test then shows where the 0042 in its expectations comes from. Opening the page is about to happen in four tests, so I also give it a small helper, open, which carries the status check and the check for 0001 that the first test makes today. The failing case gains those two checks on its starting page as well.

For the values: submit with amount 300 today always builds a body with form%3Aaccount=0042 and form%3Aamount=300, and there is no way to ask for anything else. Afterwards, account 0042 and amount 300 give exactly the same body, so the existing expectation of 0042 credited 300 stands unchanged. Account 0043 and amount 500 give form%3Aaccount=0043 and form%3Aamount=500, for which I expect 0043 credited 500. The reply is probably just the account and amount put together by the bean behind the invoker. Whether that bean accepts 0043 as readily as 0042 still has to be checked by running the test.

For the two sessions the order of events matters more than their number. Both browsers open the page before either submits, so both contexts exist at once. The first then fails with 0042 and 0, which leaves its context open, and at that moment the second must still read 0001. Next the second completes its transfer and its context must be gone. Finally the first must still hold 0042 and 0. Two successful transfers would be weaker, because both contexts would end up closed and a close that reached into the wrong session could go unnoticed.

The retry must use the page returned by the failed submission, not the one opened at the start. Each rendered page carries its own view state, which submit picks out of the page it is given, and a user would be looking at the second page. Reusing the first page would exercise something closer to the back button, which is a different question. After the retry I expect 0042 credited 300 and no bean context left, the same end state as a transfer that succeeds at once.

The failing case itself checks only the amount today. Since the account travels in the same form, I add that the page shows 0042 again and that the context holds 0042. Without that, a page that fell back to 0001 after the failure would pass, and the user could then correct the amount and credit the wrong account. The assertions on status, the empty result and the amount stay as they are.

The remaining risk is that the new cases describe behaviour I infer and have not seen run. That a second execute works on a context left open by a failure is the very thing the retry case should pin down, and if it fails I would look at the front end before touching the expectation. The accounts and amounts are plain digits, so submit can place them in the body without encoding, as it already does with the amount. Nothing outside the tests has to change.

@@ -31,25 +31,32 @@
 	@ClassRule
 	public static final WebServer server = new WebServer();
 
-	private String submit(WebServer.Browser browser, String page, String amount) throws Exception {
+	/** Opens the page in a new browser; it shows the account a new bean context starts with. */
+	private String open(WebServer.Browser browser) throws Exception {
+		String page = browser.call(server.url() + "/faces/jsf/transfer.jsp", null);
+		assertEquals(page, 200, browser.status);
+		assertTrue(page, page.contains("name=\"form:account\" value=\"0001\""));
+		return page;
+	}
+
+	/** Presses the button of the given page with the account and the amount typed in. */
+	private String submit(WebServer.Browser browser, String page, String account, String amount) throws Exception {
 		Matcher state = VIEW_STATE.matcher(page);
 		assertTrue(page, state.find());
-		return browser.call(server.url() + "/faces/jsf/transfer.jsp", "form=form&form%3Aaccount=0042&form%3Aamount="
-				+ amount + "&form%3Atransfer_submit=Transfer&javax.faces.ViewState="
+		return browser.call(server.url() + "/faces/jsf/transfer.jsp", "form=form&form%3Aaccount=" + account
+				+ "&form%3Aamount=" + amount + "&form%3Atransfer_submit=Transfer&javax.faces.ViewState="
 				+ URLEncoder.encode(state.group(1), "UTF-8"));
 	}
 
 	@Test
 	public void thePageReadsAndWritesContextDataAndRunsTheInvoker() throws Exception {
 		WebServer.Browser browser = new WebServer.Browser();
-		String page = browser.call(server.url() + "/faces/jsf/transfer.jsp", null);
-		assertEquals(page, 200, browser.status);
-		assertTrue(page, page.contains("name=\"form:account\" value=\"0001\""));
+		String page = open(browser);
 		// the bean context, read first, is chained to the session context
 		Context beanCtx = beanContext(browser);
 		assertEquals("0001", beanCtx.getValueAt("account"));
 
-		page = submit(browser, page, "300");
+		page = submit(browser, page, "0042", "300");
 		assertEquals(page, 200, browser.status);
 		assertTrue(page, page.contains("name=\"form:account\" value=\"0042\""));
 		assertTrue(page, page.contains("<span id=\"form:result\">0042 credited 300</span>"));
@@ -60,11 +67,43 @@
 	@Test
 	public void aFailingInvokerLeavesTheContextOpenAndNoResult() throws Exception {
 		WebServer.Browser browser = new WebServer.Browser();
-		String page = submit(browser, browser.call(server.url() + "/faces/jsf/transfer.jsp", null), "0");
+		String page = submit(browser, open(browser), "0042", "0");
 		// JSF aborts the action on the listener's exception and renders the page again
 		assertEquals(page, 200, browser.status);
 		assertTrue(page, page.contains("<span id=\"form:result\"></span>"));
+		assertTrue(page, page.contains("name=\"form:account\" value=\"0042\""));
+		assertEquals("0042", beanContext(browser).getValueAt("account"));
 		assertEquals("0", beanContext(browser).getValueAt("amount"));
+	}
+
+	@Test
+	public void aTransferCorrectedAfterAFailureIsCreditedAndClosesTheContext() throws Exception {
+		WebServer.Browser browser = new WebServer.Browser();
+		String page = submit(browser, open(browser), "0042", "0");
+		page = submit(browser, page, "0042", "300");
+		assertEquals(page, 200, browser.status);
+		assertTrue(page, page.contains("<span id=\"form:result\">0042 credited 300</span>"));
+		assertNull(beanContext(browser));
+	}
+
+	@Test
+	public void sessionsSideBySideKeepTheirOwnContexts() throws Exception {
+		WebServer.Browser first = new WebServer.Browser();
+		WebServer.Browser second = new WebServer.Browser();
+		String firstPage = open(first);
+		String secondPage = open(second);
+
+		// the failed transfer stays open, in its own session only
+		submit(first, firstPage, "0042", "0");
+		assertEquals("0042", beanContext(first).getValueAt("account"));
+		assertEquals("0001", beanContext(second).getValueAt("account"));
+
+		// the other session's transfer closes its own context only
+		secondPage = submit(second, secondPage, "0043", "500");
+		assertTrue(secondPage, secondPage.contains("<span id=\"form:result\">0043 credited 500</span>"));
+		assertNull(beanContext(second));
+		assertEquals("0042", beanContext(first).getValueAt("account"));
+		assertEquals("0", beanContext(first).getValueAt("amount"));
 	}
 
 	/** The context of the page's bean chained to the session context of the browser's session, or null. */
